The menu action sheet adapter repeats the same decisions in several places. Which action code means which row is spelled out separately when the view type is chosen and when the row is bound. Layout inflation, the plain row click handling and the recording button's pause/resume look are copied too. A new or changed row kind therefore needs matching changes in several spots, and a missed one pairs a layout with the wrong binder. State each of these decisions once. Layouts, clicks, view-type values, icons, descriptions and behaviour for existing callers must stay as they are.

The adapter answers one question, what kind of row an item is, in two independent places. `getItemViewType` compares `getAction()` with 36, 93, 97 and 102 and returns an ordinal of `ItemType`. `bind` compares `getAction()` again with 36, 97 and 102 and picks a binder. The numbers agree today, but nothing ties them together. If someone adds an action to one chain and forgets the other, the row is inflated from one layout and bound by code that looks for views from a different one.

`onCreateViewHolder` then adds a third chain, this time from ordinal to layout. Its five branches are the same `LayoutInflater` call with only the layout resource changing. The enum has a constant for each kind of row but carries no information, so the layout that belongs to a constant has to be found far away from it.

There are two smaller copies of the same sort. The row click listener that reports `holder.getAdapterPosition()` to `mListener` stands once at the end of the plain menu binding and again, identically, at the end of the multi-share binding. The pairing of icon and content description on the pause button is written three times: once after a successful resume, once after a successful pause, and once when the row is bound. These matter because the icon and the spoken description have to name the same action, and three copies are three chances for them to differ.

I want `ItemType` to own what is known about a row kind. Each constant takes its layout resource through the constructor, and a static lookup, `forItem`, turns an item into its constant. `getItemViewType` becomes the ordinal of that lookup, and `bind` asks the same lookup before choosing a binder. The action numbers for row selection then stand in a single method, next to the constants they select.

I consider storing the action code in the enum as well, next to the layout, and searching for it. That does not fit `ITEM_TYPE_MENU`, which stands for every action that is not special and so has no code of its own. It would need a reserved number that could collide with a real action. A short chain that ends in the menu type says the same thing without inventing a value. I keep it as comparisons with `==`, because that is how the code already treats `getAction()`.

I also consider letting each constant bind its own row. The binders use the adapter's `mListener` and `mContext`, and the enum is static, so the adapter would have to be passed in, along with the item type parameter. That is more machinery than four branches deserve. `bind` therefore keeps its if/else shape and only changes what it compares.

Null handling needs care, since the two methods differ. `getItemViewType` tolerates a null item and answers the menu type, so `forItem` does the same. `bind` has its own early return ahead of the branches, and that stays where it is, so a null item still leaves the row untouched and never reaches the menu binder through the new lookup.

The whiteboard row is the one deliberate mismatch between layout and binder. Take an item with action 93. At present the view type is 3, the layout is `zm_context_menu_new_item`, and since `bind` has no test for 93 it ends in `bindMenuItem`. Afterwards `forItem` gives `ITEM_TYPE_WHITEBOARD`, whose ordinal is still 3 and whose layout is the same, and `bind` has no branch for that constant, so `bindMenuItem` runs again. The comment there has to speak of the whiteboard type rather than of action 93, so that nobody reads the missing branch as an oversight.

An item with action 97 shows the ordinary case. Today it yields 2, inflates `zm_item_multi_share_user` and goes to `bindMultiShareItem`, and with the new code it yields 2, the same layout and the same binder. This depends on the constants keeping their order, so I leave names and order alone. The enum is public and the view types are plain ints, so somebody else may hold on to either.

For inflation I could index `ItemType.values()` with the view type, but that changes what happens for a stray number. Given 5, the present chain matches nothing, and a null `itemView` goes to the `SectionViewHolder` constructor. Indexing would throw an array bounds exception before that. A loop that compares ordinals keeps the null for 5 and picks the same layout for 0 to 4. Walking over five constants costs next to nothing beside inflating a layout.

For the pause button I add a small method, `showPauseState`, that takes the image view and whether the recording is paused, and sets both the icon and the description. After a successful `resumeCmr` it is called with false and shows `zm_record_btn_pause`; after a successful `pauseCmr` it is called with true and shows `zm_record_btn_resume`. The calls stay inside the existing success checks, so a failed call still leaves the button unchanged. The null check on `mContext` before pausing stays as well, because it prevents the pause itself and not only the redraw.

In the binding path the present lines ask `isCMRPaused()` once for the icon and once more for the description. Passing the answer as an argument means one question serves both, so the two cannot disagree within a single bind. I leave the stop button's description where it is, since it does not depend on the paused state and is set only once.

The shared row click goes into `bindRowClick`, called last by the menu and the multi-share binders, which is where each attaches its listener now. The position is still read inside `onClick`, and the comment explaining that moves to the new method. In the multi-share binder the call has to stay after the tick is set, because attaching it earlier could give a click to a row whose binding is abandoned halfway.

Callers notice nothing. The action sheets and the invitation dialog construct the adapter with a context, and another place tests for the class with `instanceof`; the constructor and the class declaration are not involved. The new lookup, the layout field and both helper methods are private, so nothing is added that other code could start to rely on.

A test should pin the mapping: actions 36, 93, 97 and 102 give view types 1, 3, 2 and 4, while any other action and a null item give 0. It should also check that each of those types inflates its own layout, and that an item with action 93 is bound as a menu row. For the recording row, the useful check is that icon and description name the same action both after binding and after a successful tap. For clicks, it is enough that a menu row and a multi-share row each report their current adapter position.

@@ -50,15 +50,42 @@
 public class ZmBaseMenuActionSheetAdapter<T extends MenuItemModel> extends ToolbarPopMenuAdapter<T> {
 
 	/**
-	 * Only the ordinals are used as view-type ints. getItemViewType and onCreateViewHolder both
-	 * compare ordinals, so they stay in step if constants are reordered.
+	 * Each constant carries the layout of its row. The ordinals are used as view-type ints;
+	 * getItemViewType and onCreateViewHolder both go through them, so they stay in step if
+	 * constants are reordered.
 	 */
 	public enum ItemType {
-		ITEM_TYPE_MENU,
-		ITEM_TYPE_RECORD,
-		ITEM_TYPE_MULTI_SHARE_USER,
-		ITEM_TYPE_WHITEBOARD,
-		ITEM_TYPE_INVITE_INPUT
+		ITEM_TYPE_MENU(R.layout.zm_context_menu_item),
+		ITEM_TYPE_RECORD(R.layout.zm_item_more_record),
+		ITEM_TYPE_MULTI_SHARE_USER(R.layout.zm_item_multi_share_user),
+		ITEM_TYPE_WHITEBOARD(R.layout.zm_context_menu_new_item),
+		ITEM_TYPE_INVITE_INPUT(R.layout.zm_invite_call_input_menu_item);
+
+		private final int layoutRes;
+
+		ItemType(int layoutRes) {
+			this.layoutRes = layoutRes;
+		}
+
+		/**
+		 * The only place that ties action codes to row types. A null item and any action without
+		 * a row of its own count as a plain menu row.
+		 */
+		private static ItemType forItem(MenuItemModel item) {
+			if (item == null) {
+				return ITEM_TYPE_MENU;
+			}
+			if (item.getAction() == 36) {
+				return ITEM_TYPE_RECORD;
+			} else if (item.getAction() == 93) {
+				return ITEM_TYPE_WHITEBOARD;
+			} else if (item.getAction() == 97) {
+				return ITEM_TYPE_MULTI_SHARE_USER;
+			} else if (item.getAction() == 102) {
+				return ITEM_TYPE_INVITE_INPUT;
+			}
+			return ITEM_TYPE_MENU;
+		}
 	}
 
 	public ZmBaseMenuActionSheetAdapter(Context context) {
@@ -119,8 +146,14 @@
 			}
 		}
 
-		// The position is read when the click happens, not at bind time, so the listener gets the
-		// row's current adapter position.
+		bindRowClick(holder);
+	}
+
+	/**
+	 * The position is read when the click happens, not at bind time, so the listener gets the
+	 * row's current adapter position.
+	 */
+	private void bindRowClick(@NonNull final SectionHolders.SectionViewHolder holder) {
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,16 +188,14 @@
 				// leaves the button unchanged.
 				if (recordMgr.isCMRPaused()) {
 					if (CmrRecordUtils.Companion.resumeCmr()) {
-						pauseRecordImg.setImageResource(R.drawable.zm_record_btn_pause);
-						pauseRecordImg.setContentDescription(mContext.getString(R.string.zm_record_btn_pause));
+						showPauseState(pauseRecordImg, false);
 					}
 				} else {
 					if (mContext == null) {
 						return;
 					}
 					if (CmrRecordUtils.Companion.pauseCmr()){
-						pauseRecordImg.setImageResource(R.drawable.zm_record_btn_resume);
-						pauseRecordImg.setContentDescription(mContext.getString(R.string.zm_record_btn_resume));
+						showPauseState(pauseRecordImg, true);
 					}
 				}
 			}
@@ -224,13 +255,7 @@
 				} else {
 					pauseRecordImg.setVisibility(View.VISIBLE);
 					stopRecordImg.setVisibility(View.VISIBLE);
-					// A paused recording shows the resume icon and description; a running one
-					// shows pause.
-					pauseRecordImg.setImageResource(recordMgr.isCMRPaused() ? R.drawable.zm_record_btn_resume
-							: R.drawable.zm_record_btn_pause);
-					pauseRecordImg.setContentDescription(recordMgr.isCMRPaused() 
-							? mContext.getString(R.string.zm_record_btn_resume) 
-							: mContext.getString(R.string.zm_record_btn_pause));
+					showPauseState(pauseRecordImg, recordMgr.isCMRPaused());
 					stopRecordImg.setContentDescription(mContext.getString(R.string.zm_record_btn_stop_record));
 				}
 				progressStartingRecord.setVisibility(View.GONE);
@@ -238,6 +263,16 @@
 		} else {
 			holder.itemView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * A paused recording shows the resume icon and description; a running one shows pause.
+	 */
+	private void showPauseState(ImageView pauseRecordImg, boolean paused) {
+		pauseRecordImg.setImageResource(paused ? R.drawable.zm_record_btn_resume
+				: R.drawable.zm_record_btn_pause);
+		pauseRecordImg.setContentDescription(mContext.getString(paused ? R.string.zm_record_btn_resume
+				: R.string.zm_record_btn_pause));
 	}
 
 	/**
@@ -287,14 +322,7 @@
 		iconTick.setVisibility(MeetingCommonUtils.isUserPinned(activeUserChangeInfo.getConfInstType(), 
 				activeUserChangeInfo.getUserId()) ? View.VISIBLE : View.INVISIBLE);
 
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onItemClick(v, holder.getAdapterPosition());
-				}
-			}
-		});
+		bindRowClick(holder);
 	}
 
 	private void bindInviteInput(@NonNull final SectionHolders.SectionViewHolder holder, T actionSheetItem) {
@@ -356,13 +384,14 @@
 		if (holder == null || item == null) {
 			return;
 		}
-		// Action 93 has no branch here, so whiteboard rows get their own layout but are bound like
-		// plain menu rows.
-		if (item.getAction() == 36) {
+		// ITEM_TYPE_WHITEBOARD has no branch here, so whiteboard rows get their own layout but are
+		// bound like plain menu rows.
+		ItemType itemType = ItemType.forItem(item);
+		if (itemType == ItemType.ITEM_TYPE_RECORD) {
 			bindRecordingItem(holder);
-		} else if (item.getAction() == 97) {
+		} else if (itemType == ItemType.ITEM_TYPE_MULTI_SHARE_USER) {
 			bindMultiShareItem(holder, item);
-		} else if (item.getAction() == 102) {
+		} else if (itemType == ItemType.ITEM_TYPE_INVITE_INPUT) {
 			bindInviteInput(holder, item);
 		} else {
 			bindMenuItem(holder, item);
@@ -373,40 +402,20 @@
 	@Override
 	public int getItemViewType(int position) {
 		// A null item at the position falls through to the plain menu type.
-		MenuItemModel actionSheetItem = (MenuItemModel) getItem(position);
-		if (actionSheetItem != null && actionSheetItem.getAction() == 36) {
-			return ItemType.ITEM_TYPE_RECORD.ordinal();
-		} else if (actionSheetItem != null && actionSheetItem.getAction() == 93) {
-			return ItemType.ITEM_TYPE_WHITEBOARD.ordinal();
-		} else if (actionSheetItem != null && actionSheetItem.getAction() == 97) {
-			return ItemType.ITEM_TYPE_MULTI_SHARE_USER.ordinal();
-		} else if (actionSheetItem != null && actionSheetItem.getAction() == 102) {
-			return ItemType.ITEM_TYPE_INVITE_INPUT.ordinal();
-		}
-		return ItemType.ITEM_TYPE_MENU.ordinal();
+		return ItemType.forItem((MenuItemModel) getItem(position)).ordinal();
 	}
 
 	@NonNull
 	@Override
 	public SectionHolders.SectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		// itemView stays null only for a viewType that matches no branch; every value
-		// getItemViewType returns has a branch.
+		// itemView stays null only for a viewType that is no ItemType ordinal; every value
+		// getItemViewType returns is one.
 		View itemView = null;
-		if (viewType == ItemType.ITEM_TYPE_MENU.ordinal()) {
-			itemView = LayoutInflater.from(parent.getContext())
-					.inflate(R.layout.zm_context_menu_item, parent, false);
-		} else if (viewType == ItemType.ITEM_TYPE_RECORD.ordinal()) {
-			itemView = LayoutInflater.from(parent.getContext())
-					.inflate(R.layout.zm_item_more_record, parent, false);
-		}  else if (viewType == ItemType.ITEM_TYPE_WHITEBOARD.ordinal()) {
-			itemView = LayoutInflater.from(parent.getContext())
-					.inflate(R.layout.zm_context_menu_new_item, parent, false);
-		} else if (viewType == ItemType.ITEM_TYPE_MULTI_SHARE_USER.ordinal()) {
-			itemView = LayoutInflater.from(parent.getContext())
-					.inflate(R.layout.zm_item_multi_share_user, parent, false);
-		} else if (viewType == ItemType.ITEM_TYPE_INVITE_INPUT.ordinal()) {
-			itemView = LayoutInflater.from(parent.getContext())
-					.inflate(R.layout.zm_invite_call_input_menu_item, parent, false);
+		for (ItemType itemType : ItemType.values()) {
+			if (viewType == itemType.ordinal()) {
+				itemView = LayoutInflater.from(parent.getContext())
+						.inflate(itemType.layoutRes, parent, false);
+			}
 		}
 		return new SectionHolders.SectionViewHolder(itemView);
 	}
